The withdrawal screen decides in three separate places whether the user already has WeChat bound and, if so, sets the "已绑定" label and hides the bind hint: once on open, once after a successful bind from this screen, and once when a bind finishes elsewhere. The three copies must be kept in step by hand. The broadcast receiver also nests the WeChat bind flow, with its callbacks, inside its action dispatch, so it is hard to read. I want one place that owns the bind-label update, and a flat receiver. What the user sees must not change.

The activity shows whether the user's WeChat account is bound. It checks MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat() with TextUtils.isEmpty. When that is not empty, it sets bindText to "已绑定" and sets bindTypeText to View.GONE. This exact four-line block appears three times. The first copy is in initViews, which sets the starting state. The second is in the onSuccess of the BindListener passed to bindChannel, after a bind started from this screen. The third is in the BING_OTHER_SUCCESS branch of the local broadcast receiver, when a bind finished somewhere else. Each copy has its own comment describing the same rule in slightly different words.

The duplication is a real maintenance risk and not just a matter of style. Each copy has the same long chain into the SDK's user params and the same hard-coded label. Suppose the label text, the hint handling, or the lookup of the bound state ever changes. The person making the change has to find all three copies, and missing one makes the screen behave differently depending on how the binding arrived. Having one private method that owns this rule removes that risk.

The receiver is the second problem. onReceive calls intent.getAction() once per branch, up to three times for an action that matches none of them. The WECHAT_AUTH_ACTION branch nests two ifs: first getLoginMode() == 1, then !isBindPending(). Inside those sits a complete anonymous BindListener, with its own toasts and view updates, four levels deep. Reading the dispatch means scrolling past the whole bind flow just to find the RECEIVE_ACTION and BING_OTHER_SUCCESS branches.

My plan has three parts. I add a private refreshBindState method holding the single copy of the check and the two view updates. I add a private bindWeChat method taking the auth code, which calls bindChannel with the same "WeChat" channel string and the same listener bodies. I rewrite onReceive to read the action once into a local and dispatch on it. The two nested conditions become one condition joined with &&. Both new methods go at the end of the class, after registerActionReceiver, next to the code that uses them most.

I thought about storing the bound state in a field and updating the views from that. That would add state the activity does not have today, and it would drift from the SDK's user params, which the current code reads fresh each time. The BING_OTHER_SUCCESS comment says exactly that: the bind info is read again rather than taken from the intent. Keeping a method that re-reads the SDK each call preserves that behaviour.

I also thought about reversing the comparisons, for example Constant.WECHAT_AUTH_ACTION.equals(action), which would tolerate a null action. I am not doing that. Today a null action would throw from action.equals, and that is not something this refactor should quietly change. In practice it cannot happen anyway: the receiver is registered through LocalBroadcastManager with an IntentFilter that matches on action, so every delivered intent has one. Keeping action.equals(...) in the same order keeps the same behaviour, including which branch wins. Since the three constants are tested in the same order as today, that would only matter if two of them were equal.

The order of work inside the WECHAT_AUTH_ACTION branch stays as it is. The "WeChatCode" extra is still read before the mode checks. bindChannel still runs only when getLoginMode() returns 1 and isBindPending() returns false. Merging the two ifs with && is equivalent because Java short-circuits: isBindPending() is still called only when the login mode is 1, just as it was only reached inside the outer if before. The comment explaining why these values matter moves inside the branch. It still points back to the bind view click, which sets login mode 1 and bindPending false before AccountLauncher.authorize. That click listener and its comment remain true and need no change.

Inside bindWeChat the listener keeps its behaviour. onSuccess shows the "绑定成功" toast and then calls refreshBindState, so the label changes only when the user params now hold a WeChat binding, exactly as the inline check did. onFail shows errorMsg as a toast and sets bindLayout to View.VISIBLE. Both callbacks use WithdrawalActivity.this as the toast context, as before. Moving the anonymous class from inside the receiver into an activity method does not change which outer instance it captures, since both live in the same activity.

The RECEIVE_ACTION branch becomes one line that sets the "num" extra straight onto myAmountText. The num local was only a name for a value used once. Its comment, saying the extra replaces the shown balance text as it is, stays.

In initViews, the bind block becomes a call to refreshBindState. It keeps the comment that when the user params already hold a WeChat binding the bound text is shown, and otherwise the layout's default text stays. The call comes after bindText and bindTypeText are found with findViewById, as the inline block did, so the views are never null when the method runs. The method's javadoc says the labels are left alone when there is no binding. That matters on first open, where the layout default must survive.

Two examples. First, a BING_OTHER_SUCCESS broadcast arrives while getWeChat() returns a non-empty id. Today the receiver compares the action against WECHAT_AUTH_ACTION, then RECEIVE_ACTION, then BING_OTHER_SUCCESS, runs the inline check, and sets "已绑定" and GONE. After the change, the same comparisons run on the local action, refreshBindState runs the same check, and the same two views get the same values. Second, a WECHAT_AUTH_ACTION broadcast arrives while the login mode is 2. Today the code reads "WeChatCode", fails the outer if, and does nothing else. After the change it reads the same extra, the && condition fails on its first operand, isBindPending() is never called, and bindWeChat does not run. In both cases nothing visible changes.

Nothing outside the activity is affected. registerActionReceiver keeps its name, still builds the same IntentFilter with the same three actions, and still registers through LocalBroadcastManager. onDestroy still unregisters the same actionReceiver field. The new methods are private. UserInfoActivity starts this screen with an explicit Intent, and the user-center test obtains a WithdrawalActivity from its helper. Neither relies on private members, so both keep working as before. No imports change, because TextUtils, View, Toast and BindListener are already imported and still used.

A test for this should pin down the three routes to the bound label. It should open the screen with user params that already hold a WeChat id and expect "已绑定" with the hint gone. It should send a BING_OTHER_SUCCESS local broadcast after the params gain a binding and expect the same result. It should send a WECHAT_AUTH_ACTION while login mode is 1 and bindPending is false, and check that bindChannel receives the code. It should also check the negative cases: no bindChannel call when the mode is not 1 or a bind is pending, and an unchanged balance unless a RECEIVE_ACTION arrives.

@@ -140,10 +140,7 @@
         }
         // When the SDK's user params already hold a WeChat binding, the bound text is shown and
         // the bind hint hidden; otherwise the layout's default text stays.
-        if (!TextUtils.isEmpty(MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat())) {
-            bindText.setText("已绑定");
-            bindTypeText.setVisibility(View.GONE);
-        }
+        refreshBindState();
         recyclerView = findViewById(R.id.rcv_content);
         // Three columns, so six cash-out entries fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -296,45 +293,21 @@
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An auth result is used only in login mode 1 with no bind pending, the state the
-                // bind view click sets; the "WeChatCode" extra then goes to bindChannel.
-                if (intent.getAction().equals(Constant.WECHAT_AUTH_ACTION)) {
+                String action = intent.getAction();
+                if (action.equals(Constant.WECHAT_AUTH_ACTION)) {
+                    // An auth result is used only in login mode 1 with no bind pending, the state
+                    // the bind view click sets; the "WeChatCode" extra then goes to bindChannel.
                     String wechatCode = intent.getStringExtra("WeChatCode");
-                    if (MLADSDK.getInstance().getLoginMode() == 1) {
-                        if (!MLADSDK.getInstance().isBindPending()) {
-
-                            MLADSDK.getInstance().bindChannel("WeChat", wechatCode, new BindListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Toast.makeText(WithdrawalActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
-                                    // The label changes only if the user params now hold a WeChat
-                                    // binding.
-                                    if (!TextUtils.isEmpty(MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat())) {
-                                        bindText.setText("已绑定");
-                                        bindTypeText.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    Toast.makeText(WithdrawalActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                                    // On failure the bind layout is set visible.
-                                    bindLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                    if (MLADSDK.getInstance().getLoginMode() == 1 && !MLADSDK.getInstance().isBindPending()) {
+                        bindWeChat(wechatCode);
                     }
-                } else if (intent.getAction().equals(Constant.RECEIVE_ACTION)) {
+                } else if (action.equals(Constant.RECEIVE_ACTION)) {
                     // The "num" extra replaces the shown balance text as it is.
-                    String num = intent.getStringExtra("num");
-                    myAmountText.setText(num);
-                } else if (intent.getAction().equals(Constant.BING_OTHER_SUCCESS)) {
+                    myAmountText.setText(intent.getStringExtra("num"));
+                } else if (action.equals(Constant.BING_OTHER_SUCCESS)) {
                     // Binding finished elsewhere: the SDK's bind info is read again instead of
                     // anything in the intent.
-                    if (!TextUtils.isEmpty(MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat())) {
-                        bindText.setText("已绑定");
-                        bindTypeText.setVisibility(View.GONE);
-                    }
+                    refreshBindState();
                 }
             }
         };
@@ -347,4 +320,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, intentFilter);
 
     }
+
+    /**
+     * Shows the bound label and hides the bind hint when the SDK's user params hold a WeChat
+     * binding; otherwise the labels are left as they are.
+     */
+    private void refreshBindState() {
+        if (!TextUtils.isEmpty(MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat())) {
+            bindText.setText("已绑定");
+            bindTypeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the WeChat auth code through bindChannel; success toasts and refreshes the bind
+     * label, failure toasts the message and sets the bind layout visible.
+     */
+    private void bindWeChat(String wechatCode) {
+        MLADSDK.getInstance().bindChannel("WeChat", wechatCode, new BindListener() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(WithdrawalActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
+                // The label changes only if the user params now hold a WeChat binding.
+                refreshBindState();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Toast.makeText(WithdrawalActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                // On failure the bind layout is set visible.
+                bindLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
